The total points of both teams in a match entry are kept as plain text, and the model accepts any text for them. When a value turns out not to be a number, code that converts it gets an error quoting only the text. We want to read either total as a number, with a missing or blank total counting as absent and a bad one failing with an error that names the field, game and event. The stored text must stay as it is.

Both firstTeam_totalPoints and secondTeam_totalPoints are plain `String?` properties that start as null and take any text without comment. Any code that needs a number from them has to convert the string itself. If it uses `toInt()` on a bad value, the NumberFormatException quotes the text and nothing else. It does not say which team's total was wrong or which match entry held it. The model knows both, so it is the right place to produce a useful error.

The obvious alternative is to validate in the property setters, but that would make an assignment that works today start throwing. EventsViewModel, MelleDexViewModel and TeamsMelleDexViewModel each create a ScoreComponentModel with no arguments, and they probably fill it from server data straight afterwards. One odd total could then stop a whole list from loading, even on a screen that only displays the text. Changing the type to `Int?` would break anyone who assigns or reads the strings. I therefore leave both properties alone and add one parsing function per team, so only code that asks for a number can meet the error. Both delegate to a private parsePoints, which keeps the rules and the message identical for the two teams.

Missing and malformed have to stay distinct. Null, an empty string and a string of only spaces all mean that no total was supplied, so they return null. They must not return 0, because "0" is a real total. Surrounding whitespace is harmless and gets trimmed before parsing, but the message quotes the untrimmed value so that the reader sees exactly what was stored. Text such as "21.0", or a number too large for an Int, is rejected rather than rounded or cut. I keep NumberFormatException as the exception type, because that is what a caller replacing its own `toInt()` would already be handling.

Take firstTeam_totalPoints set to "21 pts" with gameID "G7" and eventID "E3". Today the property returns "21 pts", and a caller's `toInt()` fails with a message that quotes only that text. With the new function the failure reads: firstTeam_totalPoints is not a valid Int: "21 pts" (gameID=G7, eventID=E3). With " 21 " a plain `toInt()` fails as well, while the new function returns 21. If the identifiers have not been set, the message shows them as null, which is still accurate.

A test should pin down null, "" and "  " returning null, "0" returning 0, and " 21 " returning 21. It should also check the full message for a bad value on each team, because passing the wrong field name is the easiest mistake here. After a failed parse the property should still hold its original text. The function names deliberately avoid a `get` prefix, so a serializer that discovers properties through getters does not pick them up as extra fields. The entry-level totalPoints is documented as separate from the team totals, so I leave it out.

@@ -48,6 +48,13 @@
 
     var firstTeam_totalPoints: String? = null
 
+    /**
+     * Reads firstTeam_totalPoints as a number, or null when it is missing or blank.
+     * Throws a NumberFormatException naming the field, game and event for any other bad value.
+     */
+    fun parseFirstTeamTotalPoints(): Int? =
+            parsePoints("firstTeam_totalPoints", firstTeam_totalPoints)
+
 
     var firstTeam_firstPlayerDisplayName: String? = null
     var firstTeam_secondPlayerDisplayName: String? = null
@@ -73,6 +80,28 @@
      * entry-level totalPoints above.
      */
     var secondTeam_totalPoints: String? = null
+
+    /**
+     * Reads secondTeam_totalPoints under the same rules as parseFirstTeamTotalPoints.
+     */
+    fun parseSecondTeamTotalPoints(): Int? =
+            parsePoints("secondTeam_totalPoints", secondTeam_totalPoints)
+
+    /**
+     * Blank text counts as missing and gives null, so it is never mistaken for a total of 0.
+     * The error quotes the value as stored, before trimming.
+     */
+    private fun parsePoints(fieldName: String, value: String?): Int? {
+        val text = value?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return text.toIntOrNull()
+                ?: throw NumberFormatException(
+                        "$fieldName is not a valid Int: \"$value\" " +
+                                "(gameID=$gameID, eventID=$eventID)")
+    }
+
     /**
      * colorCode is also a plain String, and nothing here checks its format.
      */
